On the sign-record screen, scrolling to the end of the clock point list or the visit plan list probably never fetches the next page. Both lists have nested scrolling turned off and are scrolled by the page's scroll view, so their own end-of-list detection likely never fires. The two tabs also share that one scroll position, so switching tabs leaves the new list at an arbitrary offset. Paging should work by scrolling the page, each tab should keep its own scroll position, and a request already in flight should never be sent twice.

Today each list gets a MMLoadMoreView as footer and load-more view, and a load-more listener on the SwipeRecyclerView that unconditionally calls getView().loadMoreClockPoints() or getView().loadMoreVisitPlans(). Both lists also have setNestedScrollingEnabled(false). mNestedScrollView is bound as a field and never touched anywhere in the class. That combination is the usual sign of a RecyclerView placed inside a NestedScrollView. Such a list is measured to its full height and does no scrolling of its own.

SwipeRecyclerView detects the end of its list from its own scroll events. A list that never scrolls itself probably never reports reaching its end, so the footer sits at the bottom of the page and the next page is never asked for. The scroll view is what the user actually drags, so the end of the page has to be detected there.

My plan is to listen to mNestedScrollView with a NestedScrollView.OnScrollChangeListener. On a downward scroll (scrollY greater than oldScrollY) it checks whether the view can still scroll down via canScrollVertically(1). If it cannot, the next page is requested for the list on the selected tab. Tab 0 maps to clock points and any other index to visit plans, the same split onTabSelected already uses for mLayoutVisited and mLayoutTobeVisited. getSelectedTabPosition() of -1 means no tab, so nothing is asked.

A bottom reached by scrolling must not fire a request on every pixel, and it must not ask for pages the server has said do not exist. So I keep four flags: clockPointsHasMore and visitPlansHasMore, plus clockPointsLoading and visitPlansLoading. The hasMore flags mirror exactly what this class last passed to loadMoreFinish. showClockPoints and showVisitPlans pass false and reset both flags of their list. finishClockPointLoadMore and finishLoadMore record the hasMore they forward and clear the loading flag. The footer and the new trigger therefore follow the same rule.

I considered wiring the scroll view straight to getView() without flags, or keeping my own page counter. The first would flood the view with requests while the user drags at the bottom. The second would duplicate state the view already owns. Mirroring the loadMoreFinish arguments keeps all paging decisions where they are today, in whoever calls finish.

The existing SwipeRecyclerView listeners stay, since they may still fire in some layouts. I route them through the loading flag so that the recycler's own listener and the scroll-view trigger cannot ask for the same page twice. I deliberately do not make them check hasMore. SwipeRecyclerView only calls its listener when its internal state allows it, and adding a hasMore check could block a first call that works today before any finish has run. With only the loading guard, a listener call still goes through in every case where no request is in flight. Before this change, a second call while loading could not happen anyway, because the library waits for loadMoreFinish.

A page that does not fill the screen is a case scrolling alone would miss. If the first page shows three clock points and finishClockPointLoadMore(false, true) arrives, the content may be shorter than the scroll view, so the user cannot scroll and no scroll event comes. After recording the flags, finishClockPointLoadMore and finishLoadMore post a check to mNestedScrollView, so it runs after the new rows are laid out. If the view still cannot scroll down and the visible list has more, the next page is requested. The chain stops as soon as the screen is filled or hasMore comes back false.

The tabs need the second half of the change. mLayoutVisited and mLayoutTobeVisited are swapped by visibility inside what is probably the same scroll view, so the scroll offset carries over from one tab to the other. If the user is 1200 pixels down the clock point list and switches to a short visit plan list, the scroll view clamps to that list's end. That is both disorienting and exactly the at-bottom state that would now trigger paging of the second list for no reason.

So onTabUnselected stores mNestedScrollView.getScrollY() under the tab's position in a SparseIntArray. onTabSelected, after switching the layouts, calls a helper that posts a scrollTo to the saved offset, or 0 for a tab never visited. Posting matters, because the visibility change has not been laid out yet. After scrolling, the helper runs the bottom check, since the restored tab may already show its last row. TabLayout dispatches unselect before select, so the offset saved is the one of the tab being left. NestedScrollView.scrollTo clamps to the content, so an offset larger than the new content is harmless.

setUpTabs rebuilds every tab with removeAllTabs. The offsets belonging to the old tabs no longer mean anything, so they are cleared right after removal. Adding the first new tab auto-selects it, and the restore then scrolls to 0. The later tab.select() for selectedTab does the same for that tab, which matches the fresh start the comment there describes. I update that comment, the comment above the load-more listeners, and the comment in showClockPoints so each describes the paging state.

Two examples. Say clock points arrive, the user is on tab 0, the view calls finishClockPointLoadMore(false, true), and the user drags to the bottom. Today only SwipeRecyclerView's own detection could react, and it probably never does. With the change, onScrollChange sees scrollY above oldScrollY and canScrollVertically(1) false. clockPointsHasMore is true and clockPointsLoading false, so the flag becomes true and loadMoreClockPoints() runs once. Further drags do nothing until the next finish. For a second case, the user leaves tab 0 at 1200 pixels, visits tab 1 at 0, and comes back. Today tab 0 shows whatever offset tab 1 left behind. With the change, tab 0 returns to 1200, and tab 1 opens at 0 on its first visit.

One edge case: if the view never calls finish after a request, for example on a network error, the loading flag stays set and that list stops paging. SwipeRecyclerView already behaves that way, since it also waits for loadMoreFinish, so I keep the two consistent rather than adding timeouts. Another: clock points finishing while tab 1 is visible post a check that looks only at the visible tab, so it can only page visit plans, and only if they have more.

A test should pin down several things. A downward scroll at the bottom on tab 0 calls loadMoreClockPoints exactly once until finishClockPointLoadMore runs. Nothing is requested after showClockPoints or after a finish with hasMore false. An upward scroll never requests. A short first page with hasMore true triggers a follow-up request through the posted check. Switching 0, then 1, then 0 restores tab 0's offset. setUpTabs forgets offsets. The recycler's own listener skips while the scroll trigger's request is in flight.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -85,6 +86,27 @@
     public boolean hasSelectedDate = false;
 
     /**
+     * Mirror the hasMore value last given to each list's loadMoreFinish. A scroll to the bottom
+     * asks for a page only while the flag of the visible list is true, the same rule the footer
+     * shows.
+     */
+    public boolean clockPointsHasMore = false;
+    public boolean visitPlansHasMore = false;
+
+    /**
+     * True from the moment a page of the list is requested until that list's loadMoreFinish is
+     * called again, so one trip to the bottom asks for one page only.
+     */
+    public boolean clockPointsLoading = false;
+    public boolean visitPlansLoading = false;
+
+    /**
+     * Scroll offset of mNestedScrollView saved per tab index when the tab is left, and restored
+     * when it is selected again.
+     */
+    public final SparseIntArray tabScrollOffsets = new SparseIntArray();
+
+    /**
      * Holds the clock points shown in mRvList. showClockPoints replaces its data and
      * refreshClockPoints redraws it.
      */
@@ -145,13 +167,36 @@
         tobeVisitedAdapter = new TobeVisitedAdapter(getContext());
         mRvToBeVisit.setAdapter(tobeVisitedAdapter);
 
-        // Reaching the end of a list asks for its next page. The answer comes back through
-        // finishClockPointLoadMore for mRvList and through finishLoadMore for mRvToBeVisit.
-        mRvList.setLoadMoreListener(() ->
-                getView().loadMoreClockPoints());
-
-        mRvToBeVisit.setLoadMoreListener(() ->
-                getView().loadMoreVisitPlans());
+        // Reaching the end of a list asks for its next page. The lists have nested scrolling off
+        // and are scrolled by mNestedScrollView, so the end is noticed in two ways: by the list's
+        // own load-more listener and by the scroll view reaching its bottom. Each request marks
+        // its list as loading, and a request already in flight is not repeated. The answer comes
+        // back through finishClockPointLoadMore for mRvList and through finishLoadMore for
+        // mRvToBeVisit.
+        mRvList.setLoadMoreListener(() -> {
+            if (!clockPointsLoading) {
+                clockPointsLoading = true;
+                getView().loadMoreClockPoints();
+            }
+        });
+
+        mRvToBeVisit.setLoadMoreListener(() -> {
+            if (!visitPlansLoading) {
+                visitPlansLoading = true;
+                getView().loadMoreVisitPlans();
+            }
+        });
+
+        // Only downward scrolling is checked, so scrolling back up never asks for a page.
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    loadMoreIfAtBottom();
+                }
+            }
+        });
 
         // The map is created only after the container has been bound, and it holds no markers
         // until showMap adds them.
@@ -194,11 +239,14 @@
                     mLayoutTobeVisited.setVisibility(View.VISIBLE);
                     mLayoutVisited.setVisibility(View.GONE);
                 }
+                // The two layouts share mNestedScrollView, so the tab gets back the offset it had
+                // when it was last left instead of whatever the other tab was scrolled to.
+                restoreScrollOffset(index);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                tabScrollOffsets.put(tab.getPosition(), mNestedScrollView.getScrollY());
             }
 
             @Override
@@ -236,9 +284,12 @@
     public void showClockPoints(List<ClockPoint> list) {
         // Replaces the whole clock point list. The footer is told whether the list is empty and
         // gets false for hasMore, so later pages report their state through
-        // finishClockPointLoadMore.
+        // finishClockPointLoadMore. The paging state follows the footer: no request is in flight
+        // and no further page is asked for until finishClockPointLoadMore reports one.
         visitPlanAdapter.setClockPoints(list);
         boolean isEmpty = list == null || list.isEmpty();
+        clockPointsLoading = false;
+        clockPointsHasMore = false;
         mRvList.loadMoreFinish(isEmpty, false);
     }
 
@@ -361,7 +412,12 @@
 
     @Override
     public void finishClockPointLoadMore(boolean noContent, boolean hasMore) {
+        clockPointsLoading = false;
+        clockPointsHasMore = hasMore;
         mRvList.loadMoreFinish(noContent, hasMore);
+        // A page that does not fill the screen leaves the scroll view at its bottom without any
+        // scrolling, so the check runs once more after the new rows are laid out.
+        mNestedScrollView.post(() -> loadMoreIfAtBottom());
     }
 
     @Override
@@ -371,9 +427,10 @@
 
     @Override
     public void setUpTabs(FragmentManager fragmentManager, String[] tabTitles, int selectedTab) {
-        // Tabs are rebuilt from scratch each time. An empty tabTitles array leaves the tab layout
-        // with no tabs.
+        // Tabs are rebuilt from scratch each time, and the scroll offsets saved for the old tabs
+        // are dropped with them. An empty tabTitles array leaves the tab layout with no tabs.
         mTabLayout.removeAllTabs();
+        tabScrollOffsets.clear();
         for (int i = 0; i < tabTitles.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab());
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -438,12 +495,57 @@
     public void showVisitPlans(List<VisitPlan> visitPlans) {
         tobeVisitedAdapter.setVisitPlans(visitPlans);
         boolean isEmpty = visitPlans == null || visitPlans.isEmpty();
+        // As with clock points, no further page is asked for until finishLoadMore reports one.
+        visitPlansLoading = false;
+        visitPlansHasMore = false;
         mRvToBeVisit.loadMoreFinish(isEmpty, false);
     }
 
     @Override
     public void finishLoadMore(boolean dataEmpty, boolean hasMore) {
+        visitPlansLoading = false;
+        visitPlansHasMore = hasMore;
         mRvToBeVisit.loadMoreFinish(dataEmpty, hasMore);
+        // Runs after layout, for a page too short to be scrolled.
+        mNestedScrollView.post(() -> loadMoreIfAtBottom());
+    }
+
+    /**
+     * Asks for the next page of the list on the selected tab once mNestedScrollView cannot scroll
+     * any further down. Tab 0 pages clock points and every other tab pages visit plans, the same
+     * split onTabSelected uses for the layouts. Nothing is asked while no tab is selected, while a
+     * page of that list is still loading, or after its last loadMoreFinish reported no more pages.
+     */
+    public void loadMoreIfAtBottom() {
+        if (mNestedScrollView.canScrollVertically(1)) {
+            return;
+        }
+        int index = mTabLayout.getSelectedTabPosition();
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            if (clockPointsHasMore && !clockPointsLoading) {
+                clockPointsLoading = true;
+                getView().loadMoreClockPoints();
+            }
+        } else if (visitPlansHasMore && !visitPlansLoading) {
+            visitPlansLoading = true;
+            getView().loadMoreVisitPlans();
+        }
+    }
+
+    /**
+     * Scrolls mNestedScrollView to the offset saved for the tab at index, or to the top when none
+     * is saved. The scroll waits for the layout switch made by onTabSelected, and the bottom is
+     * checked afterwards because the restored tab may already show its last row.
+     */
+    public void restoreScrollOffset(final int index) {
+        final int offset = tabScrollOffsets.get(index, 0);
+        mNestedScrollView.post(() -> {
+            mNestedScrollView.scrollTo(0, offset);
+            loadMoreIfAtBottom();
+        });
     }
 
     @Override
